The scanner tries every barcode symbology the reader knows on every preview frame. A caller that only ever expects one kind of code, such as a product EAN or a QR code, cannot say so. Each frame then costs more than it needs to, and a stray code of the wrong type in view can be returned as the answer.

Callers should be able to pass an optional string-array extra named "formats", listing the wanted format names. Only those formats should be decoded. Without the extra, or if it names nothing recognisable, scanning should behave exactly as it does now.

Today the activity builds one `MultiFormatReader` as a field and never configures it. In `onPreviewFrame` it wraps the frame's luminance in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer` and calls `reader.decode(...)`. The first `Result` becomes the `"barcode"` extra. With no hints set, the reader runs through all of its one-dimensional and two-dimensional sub-readers on each frame. The only way to narrow that is to give the reader hints, and nothing in the activity does so.

The activity is started from elsewhere in the app with a plain `Intent` aimed at this class, so the natural channel for a caller's wish is an intent extra. I want an optional `String[]` extra under the key `"formats"`, exposed as a public constant so callers need not repeat the literal. Each element names a `BarcodeFormat` constant. Strings rather than enum values keep the extra easy to build from any caller and avoid relying on serializable enums across the intent.

There is one trap in the reader's API. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to none before decoding. Hints installed once in `onCreate` would therefore be thrown away on the first frame if `onPreviewFrame` kept calling `decode`. The call that honours previously set hints is `decodeWithState`. It throws the same `NotFoundException` on a miss, so the existing catch block stays correct. When `decodeWithState` finds the reader unconfigured, it configures it with no hints, which is exactly today's behaviour. A test that drives `onPreviewFrame` on an instance without a formats extra therefore still gets what it gets now. The `reset()` in the `finally` block resets the sub-readers' per-frame state but leaves the hints in place, so that block needs no change.

I set the hints in `onCreate`, right after `super.onCreate`. The intent does not change over the activity's life, and doing it there avoids rebuilding the hint map on every resume or frame. The alternative of creating a fresh reader per frame with the hints attached would allocate on every frame. It would also undo the point of keeping one shared reader, which the field's comment makes deliberate.

The parsing lives in a small static helper that takes the array and returns either a hint map or null. Null passed to `setHints` means "no restriction", the same as the present unconfigured reader. The helper returns null when the extra is absent. `getStringArrayExtra` also yields null when the extra was put under the key with a different type, so that case degrades to today's behaviour rather than failing.

For each name I trim it, upper-case it with `Locale.ROOT` and feed it to `BarcodeFormat.valueOf`. Using `Locale.ROOT` keeps names like "data_matrix" working under a Turkish default locale, where plain `toUpperCase` would produce a dotted capital I and `valueOf` would reject it. `valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and skip the name, and I also skip null elements inside the array. The recognised formats go into an `EnumSet`, which `POSSIBLE_FORMATS` accepts as a collection of formats, and the map itself is an `EnumMap` keyed by `DecodeHintType`.

The harder question is what to do when the array is present but nothing in it is recognised, for example `{"FOO"}` or an empty array. One option is to finish immediately with no result, treating it as a caller error. Another is to run with an empty format set, which would mean nothing ever decodes and the user stares at a preview forever. I prefer falling back to all formats. A misspelt name then still yields a working scanner, and the returned text is no worse than what callers get today. I document this fallback on the constant so callers know it.

Some examples make the difference concrete. Today, a frame holding both a QR code and an EAN-13 returns whichever code the reader's sub-readers reach first, whatever the caller wanted. With the extra set to `{"EAN_13"}`, only the EAN-13 reader runs, and that frame returns the EAN digits. A frame containing only the QR code now misses and waits for the next frame. With `{"qr_code", "EAN_13", "FOO"}`, the set becomes `{QR_CODE, EAN_13}` and "FOO" is skipped. With `{"FOO"}` or `{}`, the helper returns null and every format is tried, as now.

Nothing a caller does today changes. The `Intent` that opens the scanner without extras still gets a reader with no restriction. The result is still `RESULT_OK` with the text under `"barcode"`, and Back still returns nothing. A test that checks the scanner intent's component class name is unaffected, since the class name stays the same. I am not adding the detected format to the result. That would be a separate feature, and the task is only about narrowing what is searched.

Besides the method bodies, the header comment needs a sentence about the new extra, because it describes the life cycle from `onCreate` onward and `onCreate` now also configures the reader. The class Javadoc should mention the extra next to the description of what is returned, and the field comment on `reader` should say that it carries the caller's format hints across frames. The new code uses `BarcodeFormat` and `DecodeHintType` from the same zxing package already imported, plus `java.util` collections and `Locale`, so the imports grow accordingly.

Tests should pin down several things. Without the extra, a frame of a QR code still decodes. With `{"EAN_13"}`, that same QR frame yields no result and the activity does not finish. With `{"qr_code"}` in lower case, it decodes. With `{"FOO"}`, it decodes as if no extra had been given. A test that feeds two frames in a row under a restriction would also confirm that the hints survive the first decode and the following `reset()`. That is exactly the behaviour switching from `decode` to `decodeWithState` is meant to secure.

@@ -5,6 +5,8 @@
  * decodes sets RESULT_OK with the text and finishes. onPause clears the callback, stops the
  * preview and releases the camera, so the field is null while paused. If opening fails,
  * surfaceCreated does nothing; if attaching fails, the activity finishes with no result set.
+ * onCreate also reads the optional "formats" extra into the reader's hints, so that each frame
+ * is only tried against the symbologies the caller asked for.
  */
 package com.obdenix.barcode;
 
@@ -15,18 +17,34 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The barcode scanner: shows the camera's preview and decodes its frames until one holds a code,
- * then returns the code's text as the extra "barcode". Back returns nothing.
+ * then returns the code's text as the extra "barcode". Back returns nothing. The optional extra
+ * "formats" limits which kinds of code are searched for.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to look for, e.g. "EAN_13" or
+     * "qr_code" (case does not matter). Unknown names are skipped; without the extra, or when none
+     * of its names is known, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Null before onResume, after onPause, and whenever Camera.open throws.
@@ -34,13 +52,15 @@
     private Camera camera;
 
     /**
-     * One reader serves every frame; onPreviewFrame resets it after each attempt.
+     * One reader serves every frame; onPreviewFrame resets it after each attempt. It keeps the
+     * format hints set in onCreate across those resets.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reader.setHints(formatHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -95,6 +115,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Builds the reader's hints from the names given under EXTRA_FORMATS. Returns null, meaning
+     * every format, when the extra is missing or names no known format.
+     */
+    private static Map<DecodeHintType, Object> formatHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // not a format the reader knows: skip it
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     /** A preview frame (NV21): its luminance plane is searched for a code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -104,7 +151,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decode(BinaryBitmap) would drop the hints set in onCreate; decodeWithState keeps them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
             finish();
         } catch (NotFoundException e) {
